In the object search, a "created before" bound given as a plain date such as 2024-05-01 leaves out objects created later that same day. A plain date should cover its whole day, so one-day searches are useful. Bounds with a time must work as now.

Both creation-date bounds go into the query as the strings the options hold, the lower one with >= and the upper one with <=. That is inclusive only to the exact value bound. When the upper value is a bare date, the comparison probably reads it as midnight at the start of that day, since CRTDATE appears to carry a time of day. The day the user names is then almost wholly excluded. The lower bound has no such trouble, because midnight is the right start for a bare date.

With a before date of 2024-05-01, the condition is R.CRTDATE <= ? bound to 2024-05-01, so an object created at 14:30 that day is missed. If the after date is also 2024-05-01, only an object created at midnight can match. I want the bare date to become R.CRTDATE < ? bound to 2024-05-02, which takes in the 14:30 object and still rejects one created at 00:00:00 on the 2nd. A value such as 2024-05-01 12:00:00 names a precise moment, so it keeps <= and is bound unchanged.

Appending 23:59:59 to the date would be shorter, but it drops anything created in the final fraction of a second and depends on the column's precision. Truncating CRTDATE in the SQL would widen bounds that do carry a time. An exclusive bound on the following day avoids both, and LocalDate handles month ends and leap years. It also recognises the bare form strictly: anything it cannot parse, including an impossible date like 2024-02-30, goes to the database as it does today.

One corner needs care: 9999-12-31 is a plausible open-ended bound, and its next day prints as +10000-01-01, which the database is unlikely to accept. That value therefore keeps the present comparison. The comment saying both bounds are bound exactly as given also has to change. A test should pin the operator and bound value for a bare date, a month end, a date with a time and 9999-12-31, and confirm that there is still exactly one parameter for the upper bound.

@@ -18,6 +18,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -199,16 +201,31 @@
 				sql.append(" and (").append(condition).append(")");
 			}
 			if (StringUtil.isNotEmpty(opts.getAfterDate())) {
-				// Both date bounds are inclusive and are bound exactly as given, as strings.
+				// Both date bounds are inclusive; this one is bound exactly as given, as a string.
 				sql.append(" and R.CRTDATE >= ?");
 				params.add(opts.getAfterDate());
 			}
 			if (StringUtil.isNotEmpty(opts.getBeforeDate())) {
-				sql.append(" and R.CRTDATE <= ?");
-				params.add(opts.getBeforeDate());
+				// A date without a time covers its whole day; any other value is bound as given.
+				String nextDay = nextDay(opts.getBeforeDate());
+				sql.append(nextDay != null ? " and R.CRTDATE < ?" : " and R.CRTDATE <= ?");
+				params.add(nextDay != null ? nextDay : opts.getBeforeDate());
 			}
 		}
 		return sql.toString();
+	}
+
+	/**
+	 * The day after a plain yyyy-MM-dd date; null when the text is anything else, or when the next
+	 * day has no four-digit year.
+	 */
+	private static String nextDay(String date) {
+		try {
+			LocalDate next = LocalDate.parse(date).plusDays(1);
+			return next.getYear() > 9999 ? null : next.toString();
+		} catch (DateTimeException e) {
+			return null;
+		}
 	}
 
 	@Override
